The installation location list crashes on responses it cannot use. If the server sends a body whose data array is missing or null, or a body that does not match the expected shape, loading the list throws instead of failing cleanly, and the locations from an earlier load stay on screen to be picked. A tap that arrives for a row that no longer exists also crashes after it has already wiped the current selection. Each of these cases should be logged with a message that says what went wrong, and should leave the list in a consistent state.

Today loadNameToView hands the JsonObject straight to gson.fromJson, logs the result with toString, clears mDataList and iterates over getData(). Nothing along that path allows for a response that is valid JSON but not what the class expects. If the body has no data field, or data is null, Gson builds an InstallationLocationObject whose getData() is null and the for-each throws a NullPointerException. If data has the wrong type, fromJson itself throws a JsonSyntaxException. A null mJsonObject makes fromJson return null, and the toString log then throws. In every case the exception goes up into the dialog, and the message gives no hint about what was wrong with the response.

There is a second effect. The list is static and shared, so when one of these failures happens before mDataList.clear(), whatever the previous load put there stays in the adapter. The user can still tap a location that belongs to an earlier, unrelated response. For this class's job that is the worse half of the problem. The crash is visible. A stale pick is not.

The tap handler has its own hole. onItemClick first sets select to false on every entry and only then calls mDataList.get(index). If the list has been reloaded between binding a row and the tap arriving, index can point past the end. The result is an IndexOutOfBoundsException after the selection has already been wiped, so the user loses the existing pick and the app crashes. Checking the bounds before touching any flag fixes both.

My plan for the loader is to treat an unusable response as an empty list. I catch JsonParseException around fromJson. That is the Gson base type, so it also covers JsonSyntaxException, and Gson is already a dependency of the file, so only an import is needed. I also treat a null mJsonObject, a null parsed object and a null getData() as the same failure. All of these go through one small private helper. It logs an error with a specific message, and the exception when there is one, then clears mDataList and calls notifyDataSetChanged. Clearing matters more than it seems, because it is what removes the stale locations.

One alternative would be to keep the previous contents on failure. I reject it because nothing ties those contents to the current dialog. Another would be to rethrow with a better message, but the dialog probably just shows the list and has no recovery path. Individual null entries inside the data array get skipped with a warning rather than failing the whole load. One bad element should not hide the good ones, and without the check getId() on a null bean would throw in the middle of the loop and leave a half-filled list.

I keep the rule in the header comment that initRecyclerView must run first. The helper calls notifyDataSetChanged on the adapter just as the existing code does, so that contract is unchanged and the comment stays accurate. The comment about clearing and copying entries gets one more sentence about skipped null entries, so it still describes the loop.

In onItemClick I check index against 0 and mDataList.size() before the reset loop. An out-of-range tap logs the position and the list size and returns, so the flags and the dialog's stored choice are left alone. After the refresh I also check mCallBack. It is only null if initRecyclerView was given a null callback, but in that case the selection cannot reach the dialog. Logging that the pick for a given id was not delivered is more useful than a NullPointerException inside an adapter callback. A valid tap behaves exactly as before: every flag is reset, the tapped row is selected, the adapter is refreshed and onSelect gets the id and name.

Two examples. With a response of {"data": null}, the current code logs the object and then throws a NullPointerException in the for-each, and the previous rows stay visible. With the change it logs "loadNameToView: response has no data array, location list cleared" followed by the body, and the list is empty. With a tap at index 3 while mDataList holds two items, the current code resets both flags and then throws IndexOutOfBoundsException. With the change it logs that position 3 is outside the list of 2 items, and both flags keep their values.

Callers see no difference on good input. DialogInstallationLocationSelect keeps calling initRecyclerView and loadNameToView with the same signatures, and a well-formed response still produces the same unselected rows. Tests should pin down five cases: a null data array gives an empty list and no exception, a type mismatch is caught, null entries are skipped while their neighbours load, an out-of-range index leaves the selection untouched and does not call onSelect, and a normal tap still selects exactly one row.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvofen.youshi.appActivity.activityDevice.entity.InstallationLocationObject;
 
 import java.util.ArrayList;
@@ -60,17 +61,36 @@
     //将数据加载到列表
     public static void loadNameToView(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "loadNameToView");
+        if (mJsonObject == null) {
+            clearListOnError("loadNameToView: response is null, location list cleared", null);
+            return;
+        }
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         // Gson maps the response onto InstallationLocationObject, and its data array becomes the
-        // item list.
-        InstallationLocationObject mInstallationLocationObject = gson.fromJson(mJsonObject, InstallationLocationObject.class);
+        // item list. A body of the wrong shape empties the list instead of throwing.
+        InstallationLocationObject mInstallationLocationObject;
+        try {
+            mInstallationLocationObject = gson.fromJson(mJsonObject, InstallationLocationObject.class);
+        } catch (JsonParseException e) {
+            clearListOnError("loadNameToView: response does not match InstallationLocationObject, location list cleared: " + mJsonObject, e);
+            return;
+        }
+        if (mInstallationLocationObject == null || mInstallationLocationObject.getData() == null) {
+            clearListOnError("loadNameToView: response has no data array, location list cleared: " + mJsonObject, null);
+            return;
+        }
         Log.d(TAG, TAG2 + "mInstallationLocationObject:\n" + mInstallationLocationObject.toString());
 
         // Clearing the list and then copying each entry with select false drops any pick from an
         // earlier load; for example, three entries from the server become three unselected rows.
+        // A null entry is skipped so that one bad element does not hide the rest.
         mDataList.clear();
         for (InstallationLocationObject.DataBean mDataBean : mInstallationLocationObject.getData()) {
+            if (mDataBean == null) {
+                Log.w(TAG, TAG2 + "loadNameToView: skipped a null entry in data");
+                continue;
+            }
             mDataList.add(new InstallationLocationObject.DataBean(mDataBean.getId(), mDataBean.getName(), false));
         }
 
@@ -84,6 +104,13 @@
         public void onItemClick(int index, int id, String name, boolean isSelect) {
             Log.d(TAG, TAG2 + "onItemClick\nposition:" + index + "\nid:" + id + "\nname:" + name + "\nisSelect:" + isSelect);
 
+            // A tap for a row that no longer exists (the list was reloaded meanwhile) is ignored
+            // before any flag is touched, so the current selection survives it.
+            if (index < 0 || index >= mDataList.size()) {
+                Log.e(TAG, TAG2 + "onItemClick: position " + index + " is outside the list of " + mDataList.size() + " items, tap ignored");
+                return;
+            }
+
             // Every flag is cleared before the tapped one is set, so at most one row is selected;
             // tapping the row that is already selected leaves it selected.
             for (InstallationLocationObject.DataBean mDataBean : mDataList) {
@@ -93,9 +120,25 @@
             mInstallationLocationAdapter.notifyDataSetChanged();
 
             // Passes the pick to the dialog, which stores it until confirm.
+            if (mCallBack == null) {
+                Log.e(TAG, TAG2 + "onItemClick: no dialog callback set, selection of id " + id + " not delivered");
+                return;
+            }
             mCallBack.onSelect(id, name);
         }
     };
+
+    // Empties the list when a response cannot be used, so no locations from an earlier load stay
+    // on screen to be picked.
+    private static void clearListOnError(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, TAG2 + message);
+        } else {
+            Log.e(TAG, TAG2 + message, cause);
+        }
+        mDataList.clear();
+        mInstallationLocationAdapter.notifyDataSetChanged();
+    }
 
     //item对象选择回调接口
     public interface CallBack {
